On the add-tag dialog screen, pressing cancel closes the screen at once, even when tags have been added or removed but not confirmed. The selection is lost without a word, which hurts most when tags were being chosen for many members. When there are unconfirmed changes, cancel and the back key should ask whether to save them, discard them or keep editing. A tap outside the dialog must not throw them away either. With nothing changed, the screen should close as it does today. Confirm must keep working as it does now.

The cancel handler in `initListener` calls `finish()` and nothing else. It does not look at the chosen tags, so a user who has put together a selection and then hits cancel instead of confirm loses all of it. The back key has no handling of its own in this class as far as I know, so it probably ends in the default close as well. The buttons sit in the same small dialog, which makes a mistaken tap easy.

The cause is that the screen never knows whether anything has changed. Taps only forward a position through `deleteTag(position)` or `addTag(position)`, and the new chosen list comes back through `showMemberLabel`, which hands it to `mAddTagAdapter` and forgets what was there before. To ask a sensible question on exit, I need a record of the tags the screen started with and a way to compare it with the tags chosen now.

The simplest record would be a boolean that turns true on the first tap. I don't want that alone, because a user who adds a tag and then deletes it again would still be asked about changes that no longer exist. Comparing the starting tags with the adapter's present data gives a better answer. The tap flag is still useful for a narrower purpose: it separates a `showMemberLabel` call that delivers the loaded tags from one that reports the effect of a tap.

So `mTagsEdited` is set just before each tap is forwarded. It has to come before the presenter call, because the presenter may answer through `showMemberLabel` within that same call. While the flag is false, `showMemberLabel` stores the list in `mSavedTags`. Once it is true, the stored tags stay fixed. In batch mode the screen does not request a member's current tags, so `mSavedTags` keeps its empty default and any chosen tag counts as a change.

`mSavedTags` must be a copy. The adapter is given the presenter's list itself, and the presenter probably changes that same list on later taps. Keeping the reference would make both sides of the comparison the same object, and no change would ever be found. `list.orEmpty().toList()` takes the copy and also covers the nullable parameter.

Take a single member whose loaded tags are A and B, where the user adds C and presses cancel. Under the present lines `finish()` runs and C is gone. Under the new lines the adapter holds three tags and `mSavedTags` holds two, so the sizes differ, `hasUnsavedTags()` returns true and the prompt appears. If the user deletes C first, the adapter holds A and B again, the sizes match, `containsAll` succeeds, and cancel closes the screen directly.

Checking size alone would miss a swap. If the user deletes B and adds C, there are still two tags, but the chosen list no longer contains B, so `containsAll(mSavedTags)` is false and the prompt appears. Order doesn't matter in this comparison, which suits tags. One limit remains: deleting B and choosing it again from the full list may bring back a different `LabelIdBean` object. Whether that equals the old one depends on the bean's `equals`, which I still have to check. If it doesn't, the user gets one unnecessary question, and that is the harmless way to be wrong.

The other timing case is a tap that arrives before the member's tags have loaded. Then `mTagsEdited` is already true when the loaded list comes in, so that list is not stored, and the screen treats the loaded tags as changes. Again this leads to an extra question rather than a lost selection. It is also why I leave counts of added and removed tags out of the message, since they would be wrong here. The text speaks of this member in single mode, and in batch mode it uses `mPersonCount`, which keeps the comment on that property true.

The prompt offers three choices, because a plain yes or no would force a user who meant to confirm to go back and find the other button. Save has to do exactly what confirm does, so the branch on `isSingle` moves out of the confirm handler into `submitTags()`, and both call it. Save does not close the screen itself. Closing stays with the success callbacks, as the header comment describes, so a request that fails leaves the selection in place. Discard calls `finish()`, and keep editing just dismisses the prompt.

Overriding `finish()` would catch every exit in one place, but I reject it because the success callbacks close the screen through it too, and they must never raise the question. I override `onBackPressed` instead and call the superclass when nothing has changed, so any behaviour the base class has there survives. The cancel handler makes the same check and otherwise calls `finish()` as now.

A dialog-styled window can also be closed by the platform when the user taps outside it, and that path passes through neither handler. Once `showMemberLabel` sees a real change, I call `setFinishOnTouchOutside(false)`, so such a tap does nothing. I never call it with true, since that could enable outside closing where the theme has it turned off. The price is that outside taps stay inactive even if the user later undoes the change, while cancel and back still close directly in that case.

A confirm request may still be running when the user presses cancel, so its success callback could finish the activity underneath an open prompt. That would leak the prompt's window, so I keep the dialog in `mUnsavedTagsDialog` and dismiss it in `onDestroy`. I use the platform `AlertDialog` because it makes no demands on the activity's theme. The prompt texts are literals in the class for now; they belong in string resources once translations are wanted.

Callers are unaffected: the customer info fragment still passes `memberIdList`, and the intent is read as before. Tests should pin down that cancel and back close an untouched screen, that an added, removed or swapped tag brings up the prompt, and that undoing a change suppresses it. They should also check that save issues the insert in single mode and the batch request otherwise, and that a success callback closes the screen without asking. A fake presenter that reuses one mutable list for every callback would show that the stored copy is really independent.

@@ -4,10 +4,13 @@
  * plus the member's current labels in single mode. Two adapters show the chosen tags and the
  * available tags, and taps only forward list positions to the presenter, which updates the lists
  * through the show callbacks. Confirm sends an insert in single mode or a batch request otherwise,
- * and each success callback toasts the message and closes the screen.
+ * and each success callback toasts the message and closes the screen. Cancel and back close the
+ * screen directly only while the chosen tags match the ones it started with; otherwise the user is
+ * asked whether to save, discard or keep editing.
  */
 package com.elmeren.jqz.ui.memberManagement.dialog
 
+import android.app.AlertDialog
 import android.view.WindowManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +36,16 @@
      */
     private var mPersonCount:Int=0
     private var isSingle:Boolean=false
+    /**
+     * Copy of the chosen tags as they were before the first tap. Stays empty in batch mode, where
+     * no current labels are requested.
+     */
+    private var mSavedTags:List<LabelIdBean> = emptyList()
+    /**
+     * Set once a tap has been forwarded, so that later label callbacks no longer replace mSavedTags.
+     */
+    private var mTagsEdited:Boolean=false
+    private var mUnsavedTagsDialog:AlertDialog?=null
     private val memberTagPresenter:MemberTagContract.Presenter by inject{ parametersOf(this)}
     override fun getLayoutId(): Int {
         return R.layout.dialog_add_people_tag
@@ -79,24 +92,56 @@
         // the chosen list.
         mAddTagAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id==R.id.item_add_people_tag_delete){
+                mTagsEdited=true
                 memberTagPresenter.deleteTag(position)
             }
         }
         // Tapping anywhere on an item in the full list asks the presenter to add the tag at that
         // position.
         mAllTagListAdapter?.setOnItemClickListener { adapter, view, position ->
+            mTagsEdited=true
             memberTagPresenter.addTag(position)
         }
         dialog_add_people_tag_cancel.onClick{
-            finish()
+            if (hasUnsavedTags()){
+                askAboutUnsavedTags()
+            }else{
+                finish()
+            }
         }
         dialog_add_people_tag_confirm.onClick {
-            if (isSingle){
-                memberTagPresenter.insertCustLabel()
-            }else{
-                memberTagPresenter.batchCustLabel()
-            }
+            submitTags()
         }
+    }
+
+    private fun submitTags() {
+        if (isSingle){
+            memberTagPresenter.insertCustLabel()
+        }else{
+            memberTagPresenter.batchCustLabel()
+        }
+    }
+
+    private fun hasUnsavedTags():Boolean {
+        // The order of the tags does not matter, only which ones are chosen.
+        val chosenTags=mAddTagAdapter?.data.orEmpty()
+        return chosenTags.size!=mSavedTags.size || !chosenTags.containsAll(mSavedTags)
+    }
+
+    private fun askAboutUnsavedTags() {
+        val message=if (isSingle){
+            "The tag changes for this member have not been saved."
+        }else{
+            "The tags chosen for $mPersonCount member(s) have not been saved."
+        }
+        // Saving leaves the screen open; the success callbacks close it.
+        mUnsavedTagsDialog=AlertDialog.Builder(this)
+                .setTitle("Unsaved tags")
+                .setMessage(message)
+                .setPositiveButton("Save"){ _, _ -> submitTags() }
+                .setNegativeButton("Discard"){ _, _ -> finish() }
+                .setNeutralButton("Keep editing",null)
+                .show()
     }
 
     override fun showCommonLabel(list: MutableList<LabelIdBean>?) {
@@ -120,5 +165,26 @@
 
     override fun showMemberLabel(list: MutableList<LabelIdBean>?) {
         mAddTagAdapter?.setNewData(list)
+        if (!mTagsEdited){
+            // Copied, because the presenter may go on changing the list it passed.
+            mSavedTags=list.orEmpty().toList()
+        }else if (hasUnsavedTags()){
+            // A tap outside the window would close the screen without asking.
+            setFinishOnTouchOutside(false)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTags()){
+            askAboutUnsavedTags()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A success callback can finish the screen while the question is still open.
+        mUnsavedTagsDialog?.dismiss()
+        super.onDestroy()
     }
 }
